The spinner always draws exactly twelve spokes, and the number twelve is baked in several places: the loop count, the 30-degree step, the animation range and the rotation snapping. Screens that want a lighter or denser ring cannot have one. The alpha ramp also only works by accident for the first eleven spokes: the twelfth asks for an alpha of 272, outside the 0 to 255 range. Callers should be able to pick the spoke count, at construction or later. Every spoke should get a valid alpha rising evenly to full strength. Twelve stays the default.

Today the drawable rebuilds one capsule-shaped spoke path whenever its size changes. It then rotates the canvas by the current rotation and draws that path twelve times, turning the canvas 30 degrees before each copy. The animator runs linearly from 30 to 3600 over ten seconds and repeats forever. onAnimationUpdate snaps each value down to a multiple of 30, so the ring jumps one spoke slot at a time. That is about one full turn per second. All four of these pieces assume twelve spokes: the loop bound 12, the angle 30.0F, the animator's 30 and 3600, and the "/ 30 * 30" snap.

The alpha ramp is the weakest part. It sets (k + 5) * 17 for k from 0 to 11. That gives 85, 102 and so on up to 255 at k = 10. At k = 11 it gives 272, which is outside the 0 to 255 range that setAlpha expects. The comment only mentions k = 0 and k = 6, so the overflow at the end is easy to miss. What the last spoke actually looks like then depends on how the paint narrows the value. Probably it comes out nearly transparent instead of being the strongest spoke. Any attempt to just change the loop bound would make this worse, because more spokes would overflow further.

I want a spoke count held in a field. It should default to twelve and be settable through a second constructor and a setter, with a getter beside it. The default constructor delegates with twelve, so the existing no-argument use keeps working. Everything that now says 12 or 30 derives from this count. The step angle becomes 360 divided by the count. The loop runs count times. The alpha becomes 85 + 170 * k / (count - 1): the first spoke gets 85, the last gets exactly 255, and nothing in between leaves the valid range. The comment above it has to change, because k = 6 no longer gives 187. With twelve spokes it gives 85 + 1020 / 11, which is 177 in integer arithmetic.

The animator needs the most thought. One option is to keep it in degrees and recompute 360 / count for snapping. For counts that do not divide 360, such as seven, the snap would be a non-integer and the int division trick breaks. I would rather let the animator count spoke steps directly. It would run from 1 to 10 * count over the same ten seconds. onAnimationUpdate then multiplies the step index by 360f / count and rounds to the int rotation field. This keeps about one turn per second for any count, and the snapping comes for free because the animated value is already an integer.

This must not change what the twelve-spoke spinner shows mid-animation. IntEvaluator truncates start + fraction * (end - start). Under the old range, the value at fraction f is floor(30 + 3570f). Because 3570 is 30 times 119, dividing by 30 and truncating gives floor(1 + 119f). The new range 1 to 120 gives exactly floor(1 + 119f) as the step index. Multiplying by 30 then gives the same rotation as before.

A concrete check uses play time 1234 of 10000, so f is 0.1234. The old animator yields 30 + 440.5, truncated to 470, which snaps to 450. The new animator yields 1 + 14.68, truncated to 15, and 15 * 360 / 12 is 450. The rotation is identical. With eight spokes the same play time gives 1 + 79 * 0.1234 = 10.75, truncated to 10. That is 10 * 45 = 450 degrees, and 450 is a multiple of the 45-degree step, as it should be.

The setter has to cope with a running animator. ValueAnimator.setIntValues replaces the values in place, so the animation keeps going with the new range. I reset the rotation to 0 and invalidate so the ring redraws at once with the new spoke layout. The next update then puts the rotation back on the new step grid. Setting the same count again does nothing, so no jump is triggered. The field stays protected and rotation stays an int, so subclasses that read them keep compiling.

Some counts must be rejected. With fewer than two spokes, count - 1 would be zero or negative in the alpha formula, and the ring would make no sense. Very large counts would overflow 10 * count or 170 * k and give sub-degree steps that cannot be seen. I check for a range of 2 to 360 in one small static helper shared by the constructor and the setter. It throws IllegalArgumentException with the bad value in the message. The constructor validates inline instead of calling the overridable setter, so a subclass override never runs on a half-built object.

The spoke path itself does not depend on the count. Its thickness comes from the width alone, so the cached path and its lastWidth/lastHeight check can stay as they are. With many spokes the capsules may touch near the centre. That is the caller's choice and not a correctness problem.

The visible difference for existing twelve-spoke users is only in alpha. Spoke k = 10 goes from 255 to 239, k = 6 from 187 to 177, and the last spoke now shows at full 255 instead of an out-of-range value. The header comment also has to change, because it promises twelve spokes in 30-degree steps.

A test should pin down three things. With the default count and play time 1234, the rotation is still 450 after an update. The alpha of the last spoke never exceeds 255 for any count in range, and the first is 85. setSpokeCount(1) and setSpokeCount(361) throw. Changing the count while running should also leave isRunning true. start and stop keep behaving as in the existing usage, so the current draw, start, stop sequence still passes.

@@ -1,8 +1,8 @@
 /*
- * Draws twelve spokes around the centre of its bounds and turns them in 30-degree steps driven by
- * a repeating ValueAnimator. start registers this as update listener; each update stores a
- * rotation and invalidates, which leads to draw. stop removes the listeners so a later start
- * registers once again.
+ * Draws a ring of spokes (twelve unless another count is chosen) around the centre of its bounds
+ * and turns them one spoke step at a time, driven by a repeating ValueAnimator. start registers
+ * this as update listener; each update stores a rotation and invalidates, which leads to draw.
+ * stop removes the listeners so a later start registers once again.
  */
 package com.brasazo.pdf;
 
@@ -15,16 +15,27 @@
 import androidx.annotation.NonNull;
 
 public class SpinnerDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
+    public static final int MAX_SPOKE_COUNT = 360;
+
     protected ValueAnimator animator;
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
     protected Path path = new Path();
 
     public SpinnerDrawable() {
-        // Values run 30 to 3600 over ten seconds, linearly since the interpolator is null,
-        // restarting forever.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
+        // Values count spoke steps, running 1 to 10 * spokeCount over ten seconds, linearly since
+        // the interpolator is null, restarting forever: about one turn per second for any count.
+        this.animator = ValueAnimator.ofInt(1, 10 * spokeCount);
         this.animator.setDuration(10000L);
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -54,12 +65,14 @@
         canvas.save();
         canvas.rotate(this.rotation, size / 2.0F, h / 2.0F);
 
-        for(int k = 0; k < 12; ++k) {
-            // k = 0 gives alpha 85 and k = 6 gives 187, so spoke strength changes around the
-            // circle.
-            this.paint.setAlpha((k + 5) * 17);
-            // 30 degrees per spoke, so twelve spokes cover 360.
-            canvas.rotate(30.0F, size / 2.0F, h / 2.0F);
+        float step = 360.0F / this.spokeCount;
+        for(int k = 0; k < this.spokeCount; ++k) {
+            // Alpha climbs evenly from 85 on the first spoke to 255 on the last, so spoke strength
+            // changes around the circle and never leaves the 0 to 255 range. With twelve spokes
+            // k = 6 gives 177.
+            this.paint.setAlpha(85 + 170 * k / (this.spokeCount - 1));
+            // One step per spoke, so all the spokes together cover 360 degrees.
+            canvas.rotate(step, size / 2.0F, h / 2.0F);
             canvas.drawPath(this.path, this.paint);
         }
 
@@ -74,9 +87,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int progress = (Integer)valueAnimator.getAnimatedValue();
-        // Integer division snaps down to a multiple of 30: 1234 becomes 1230, so spokes jump one
-        // slot at a time.
-        this.rotation = progress / 30 * 30;
+        // Each value is a whole number of spoke steps, so spokes jump one slot at a time: with
+        // twelve spokes the value 15 becomes 450 degrees.
+        this.rotation = Math.round(progress * 360.0F / this.spokeCount);
         this.invalidateSelf();
     }
 
@@ -96,4 +109,26 @@
             this.animator.cancel();
         }
     }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        // A running animator carries on with the new range; the next update snaps to the new steps.
+        this.animator.setIntValues(1, 10 * spokeCount);
+        this.rotation = 0;
+        this.invalidateSelf();
+    }
+
+    private static void checkSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ", was " + spokeCount);
+        }
+    }
 }
